The optics line tables show a port alias per row, and some let the user change it. The shared base model keeps only one value per row. Once an alias is replaced by what the user typed, nothing there can tell the typed value from the one the line reported, and an alias already fetched is never read again.

Tables built on this base need to know which aliases carry an unapplied change, to withdraw such a change, to mark one as applied, and to have aliases read afresh on refresh. Tables that do not use this must behave as they do now.

The alias column rests on one array, `portNames`, which the constructor sizes to `numLines`. `getPortName` fills a slot from `model[index].getAlias()` when the slot is null and returns whatever the slot holds from then on. The array is protected, so a subclass with an editable alias column can put the user's text straight into it, and probably does. At that moment the alias the line reported is gone, because no second place holds it.

Two things follow. `isDirty` is abstract and is meant to be true while an edit has not been applied, but for aliases the base offers nothing to base that answer on, so each subclass has to keep its own flags. The contract of `refreshFromModel` says that cached values are dropped and read again, yet the alias cache lives in the base, and the base has no operation for dropping it. A subclass that forgets to null the slots keeps showing an old alias for as long as the table lives.

I know of one table that writes aliases back with `model[i].setAlias(getPortName(i))`. That works with a single slot, because the slot holds the edited text, but whether a write is needed has to be decided by something outside the slot. The natural home for that knowledge is the class that does the reading, since only `getPortName` knows when a value really came from the line.

So I keep a second private array, `readNames`, which records the alias as last read, and leave `portNames` as the value the table shows. A row counts as changed when its shown value is non-null and differs from the read one. That is a comparison rather than a flag, and I prefer it for a concrete reason: if the user types a new alias and then types the old one back, the row is clean again without anybody having to reset anything.

Take a row 0 whose line reports "LINE-1". Today `getPortName(0)` returns "LINE-1"; after a subclass stores "EAST" in the slot it returns "EAST", and "LINE-1" can only be had by asking the line again. With the new code, `changePortName(0, "EAST")` returns true, `getPortName(0)` gives "EAST" and `isPortNameChanged(0)` is true, while `readNames[0]` still holds "LINE-1". A following `changePortName(0, "LINE-1")` returns false and the row no longer counts as changed.

The alternative that the code suggests is a boolean per row set by whoever writes the slot. I decide against it because `portNames` is protected and existing subclasses may assign to it directly; such a write would bypass the flag. Making the array private would force every write through one method, but it could break subclasses that compile today. With the comparison, a direct write after a read is recognised just as well as one made through the new method.

A direct write before any read is the odd case. Then `readNames` holds null and the row counts as changed even if the text happens to match the line. I accept that, since the worst result is one write of a value that is already there. `changePortName` avoids the situation for its own callers by calling `getPortName` first, so that there is normally something to compare with.

A failed read needs care. `getPortName` catches `NoSuchInterface`, prints the trace, leaves the slot null and returns null, and the next call tries again. I keep all of that. The only addition is that the remembered value is cleared before the attempt, so that if a subclass nulls the slot itself and the new read fails, a later edit is not compared with an alias from an earlier read. After a failed read any non-null text counts as a change, which is right, because we do not know what the line holds.

Null and the empty string mean different things in the new method. Null withdraws the edit and puts the read alias back; if nothing has been read, the slot becomes null and the next call fetches. An empty string is a value the user may want, namely clearing the alias, so for a line that reports "LINE-1" it is a change. For a line whose `getAlias` returns null, an empty string also counts as a change. I leave it so instead of folding the two together, because null may equally come from a failed read.

Applying has to work row by row. `applyToModel` is declared to throw `Exception`, so a write can fail halfway through the lines. If row 0 is written and row 1 fails, calling `settlePortName(0)` right after the successful write makes row 0 clean while row 1 stays changed, and a second attempt has only the remaining rows to write. I do not write the alias from the base: each subclass decides in its `applyToModel` in which order its values go out, and the base should not interfere with that.

For refreshing, `dropPortName` clears both values of one row and `dropPortNames` does it for all of them, which matches `refreshLineFromModel` and `refreshFromModel`. Pending edits go with them, as one would expect when the table returns to the state of the models. The reading itself stays lazy and happens at the next `getPortName`. I fire no table events from these methods, since the base does not know which column shows the alias; a subclass still has to announce the change itself.

Nothing changes for subclasses that ignore the new methods: the protected array keeps its name, type and meaning, and `getPortName` returns the same values under the same conditions. The new names could in theory collide with a method in a subclass, so a full compile of the tables built on this class is worth doing. The comments on the abstract methods should say what a subclass owes when it uses alias tracking, because neither `isDirty` nor the refresh methods pick it up by themselves.

A test with a small concrete subclass and a stub line should pin down the cycle: read, change, change back, change again, settle, and drop followed by a read that returns a new alias from the stub. It should also cover a stub that throws `NoSuchInterface` once and then answers, a null passed to withdraw an edit, and a direct assignment to `portNames` after a read, which must be reported as changed. With two rows, changing only the second must make `isAnyPortNameChanged` true while the first stays clean.

@@ -2,8 +2,10 @@
  * Base table model for optics line tables. The constructor keeps the line models and derives the
  * row count from them. From the first line it takes the terminology-dependent admin-state labels
  * and the equipment model. The helpers turn a row index into a port description, a cached alias,
- * an attribute lookup or an authorization check, and subclasses supply dirty tracking and the
- * reading and writing of row values through the abstract methods.
+ * an attribute lookup or an authorization check. Aliases are tracked here: the value read from the
+ * line is kept beside the value shown, so an edited alias can be recognised, withdrawn or settled.
+ * Subclasses supply the dirty tracking of their other columns and the reading and writing of row
+ * values through the abstract methods.
  */
 package sellatix.cms.ui.oadm;
 
@@ -30,6 +32,7 @@
   protected AbstractOpticsLineModel[] model;
   protected int numLines;
   protected EntityCellRenderer myPortRenderer;
+  /** The alias shown per row, either as read or as edited; null while there is none to show. */
   protected String[] portNames;
   protected ModuleModel eqpmtModel;
   protected final String [] statusStrings;
@@ -44,6 +47,7 @@
     numLines = model.length;
     myPortRenderer = new EntityCellRenderer(false);
     portNames = new String[numLines];
+    readNames = new String[numLines];
     _terms = ((NodeModelDelegate)models[0].getNodeModel()).getTDMTerminology();
     // Labels are in the order IS, DSBLD, MT, AINS, so indexes 0 through 3 follow that order in the
     // chosen terminology.
@@ -77,16 +81,21 @@
   }
 
   /**
-   * An alias is fetched once per row and cached. If getAlias throws NoSuchInterface, the slot
-   * stays null, null is returned and the next call tries again.
+   * Returns the edited alias of the row if there is one, otherwise the alias of the line. The
+   * latter is fetched once per row and cached until it is dropped. If getAlias throws
+   * NoSuchInterface, the slot stays null, null is returned and the next call tries again.
    */
   protected String getPortName(int index) {
-    if (portNames[index] == null)
+    if (portNames[index] == null) {
+      // Forget the former alias first, so that a failed read leaves nothing outdated to compare with.
+      readNames[index] = null;
       try {
-        portNames[index] = model[index].getAlias();
+        readNames[index] = model[index].getAlias();
+        portNames[index] = readNames[index];
       } catch (NoSuchInterface nsi) {
         SDebug.printStackTrace(nsi);
       }
+    }
     return portNames[index];
   }
 
@@ -96,6 +105,54 @@
    */
   protected boolean isUserAuthorized(SecurityLevel level) {
     return model != null && numLines > 0 && AbstractPane.isUserAuthorized(model[0], level);
+  }
+
+  /**
+   * Replaces the alias shown in the row without writing it to the line. A null name withdraws the
+   * edit and shows the alias last read again. Returns true if the row now differs from the line.
+   */
+  protected boolean changePortName(int row, String name) {
+    // Make sure the alias of the line has been read, so there is something to compare with.
+    getPortName(row);
+    portNames[row] = (name == null) ? readNames[row] : name;
+    return isPortNameChanged(row);
+  }
+
+  /**
+   * True while the alias shown in the row differs from the one last read from the line. This also
+   * holds for a value that a subclass has stored in portNames directly.
+   */
+  protected boolean isPortNameChanged(int row) {
+    return portNames[row] != null && !portNames[row].equals(readNames[row]);
+  }
+
+  /** True while at least one row has a changed alias. */
+  protected boolean isAnyPortNameChanged() {
+    for (int i = 0; i < numLines; i++) {
+      if (isPortNameChanged(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * To be called once the alias shown in the row has been written to the line. The row then no
+   * longer counts as changed.
+   */
+  protected void settlePortName(int row) {
+    readNames[row] = portNames[row];
+  }
+
+  /** Drops the alias of the row together with any edit, so the next getPortName reads it again. */
+  protected void dropPortName(int row) {
+    portNames[row] = null;
+    readNames[row] = null;
+  }
+
+  /** Drops the aliases of all rows, see dropPortName. */
+  protected void dropPortNames() {
+    for (int i = 0; i < numLines; i++)
+      dropPortName(i);
   }
 
   protected TDMTerminology getTerms() {
@@ -109,17 +166,29 @@
     return statusStrings;
   }
 
-  /** True while an edit in the table has not been applied to the models. */
+  /**
+   * True while an edit in the table has not been applied to the models. A subclass that edits
+   * aliases with changePortName has to take isAnyPortNameChanged into account.
+   */
   public abstract boolean isDirty();
 
-  /** Drops the cached values of every row, so they are read again from the models. */
+  /**
+   * Drops the cached values of every row, so they are read again from the models. The aliases are
+   * cached in this class and are dropped with dropPortNames.
+   */
   public abstract void refreshFromModel() throws Exception;
 
+  /** Does the same for a single row, whose alias is dropped with dropPortName. */
   public abstract void refreshLineFromModel(int line) throws Exception;
 
-  /** Writes the edited values back to the models. */
+  /**
+   * Writes the edited values back to the models. Calling settlePortName after each alias written
+   * leaves only the unwritten rows changed if a later line fails.
+   */
   public abstract void applyToModel() throws Exception;
 
   private TDMTerminology _terms;
   private final SDebug db;
+  /** The alias last read from or written to each line; null while it is not known. */
+  private final String[] readNames;
 }
